Account results are handled twice. The login flow and the account switch behind logout each read the same three Bundle keys, store sUid and sUserName, and build the same "login_success" message for Lua in their own copy. The two copies can drift apart, which would break the guarantee that Lua treats a switch as a fresh login. The lookup of the game activity for resuming the game and for reaching the GL thread is also written out twice. I want one shared path for each. Nothing Lua receives should change.

Right now the onComplete callback of the login dialog and the onComplete callback of the account switch used by logout run the same steps. Each reads "mg_prefix_mid", "mg_prefix_token" and "mg_prefix_username" from the Bundle. If mid is non-null, each assigns sUid and sUserName and calls callLua with "login_success" followed by mid, name and token, joined by commas. The textual differences are that the logout copy builds the prefix as "login_success" + "," and carries a trailing comment, while the login copy carries inline comments. The string that results is identical.

Several things rest on these two copies agreeing. sUid and sUserName feed pay and sendCpSid. Lua is meant to treat a finished account switch as a fresh login. If someone later changes the key names or the message layout in one copy and misses the other, the game ends up with two different ideas of who is logged in. Nothing in the code enforces that the copies stay the same.

I will move the completion handling into one private static method that takes the Bundle. Both listeners will call it from onComplete. The javadoc carries over the example that the login copy had in its inline comment, along with the rule that a missing mid sends nothing. The logout call keeps its existing comment about switching straight into a logged-in state.

I considered going further and merging the two DialogListener instances into one shared listener. I am not doing that. The completion step is the only part the two flows clearly share, and the other callbacks of each listener report under their own prefixes, so merging them would need parameters for every difference. That would give a more complicated result than the duplication I want to remove.

I also considered a wrapper for the repeated pattern of null check, activity cast, post to the UI thread, and try/catch around the SDK call. That pattern appears in login, logout, closePlatform and pay. The catch is that folding it into a helper means re-indenting every method body, and the gain in clarity is small next to that. I leave it alone.

The second duplication is smaller. The init callback casts Cocos2dxHelper.getContext() to x6 in order to call resumeGame, and callLua does the same cast in order to call runOnGLThread. A tiny accessor returning the cast context removes both local variables and keeps that assumption in one place.

I am deliberately not touching the (Activity) casts in the public methods. Changing those to go through the x6 accessor would make them fail for any Activity context that is not x6, and today they work for such a context. That would be a behaviour change, which is not what this refactor is for.

The accessor evaluates the cast at the same moment as before. In the init callback that is inside the flag == 200 branch. In callLua it is before posting to the GL thread. If the context is not x6, the ClassCastException surfaces from the same call as it does today.

Here is a concrete check. Take a Bundle with mid "123", name "bob" and token "tok". Today login sends "login_success,123,bob,tok" and sets sUid to "123" and sUserName to "bob". The logout copy produces the same string through "login_success" + ",123" + ",bob" + ",tok". With the shared method, both paths still produce exactly "login_success,123,bob,tok" and the same two assignments.

If the Bundle lacks the username, both paths still send "login_success,123,null,tok", because string concatenation renders a null name as "null", and sUserName becomes null. If mid is missing, there is still no message and sUid and sUserName keep their previous values. This matches the old behaviour, because the assignments sit inside the mid != null check in the helper exactly as they did in each copy.

The other callers depend on names that stay untouched. The activity calls initSdk. The test calls init, login, logout, closePlatform, pay and sendCpSid, and reads the sSdk field by reflection. None of their signatures or field names change. callLua keeps its signature and its GL-thread posting. sCallback is still read inside the posted Runnable, so a handler set through init after the post is still picked up, as before.

A useful test would invoke the completion handling for both flows with the same Bundle and assert the same Lua string and the same sUid and sUserName. A second case would use a Bundle without "mg_prefix_mid" and assert that the stored values from an earlier login survive. That second case pins down the "no message, no state change" rule the helper now documents. The class header and the field comment say a completed login or account switch sets both fields, and that stays true, so those comments need no change.

@@ -64,9 +64,7 @@
 							// Any other flag is ignored, so the game is not resumed and Lua is not
 							// told.
 							if (flag == 200) {// 返回值200，表明sdk初始化已成功
-								x6 app = (x6) Cocos2dxHelper
-										.getContext();
-								app.resumeGame();
+								getGame().resumeGame();
 							}
 						}
 					});
@@ -115,22 +113,7 @@
 
 							@Override
 							public void onComplete(Bundle values) {
-								// On success Lua receives, for example,
-								// "login_success,123,bob,tok"; a missing name or token appears as
-								// the text "null".
-								String mid = values
-										.getString("mg_prefix_mid");
-								String token = values
-										.getString("mg_prefix_token");
-								String name = values
-										.getString("mg_prefix_username");
-								// Without a mid, Lua gets no message at all for this completion.
-								if (mid != null) {
-									sUid = mid;
-									sUserName = name;
-									callLua("login_success," + mid + "," + name
-											+ "," + token);
-								}
+								onAccountComplete(values);
 							}
 
 							@Override
@@ -175,19 +158,8 @@
 
 							@Override
 							public void onComplete(Bundle values) {
-								String mid = values
-										.getString("mg_prefix_mid");
-								String token = values
-										.getString("mg_prefix_token");
-								String name = values
-										.getString("mg_prefix_username");
-
-								if (mid != null) {
-									sUid = mid;
-									sUserName = name;
-									callLua("login_success" + "," + mid + "," + name
-											+ "," + token);// 注销到登录状态直接自动登录
-								}
+								// 注销到登录状态直接自动登录
+								onAccountComplete(values);
 							}
 						});
 					} catch (Exception e) {
@@ -290,13 +262,36 @@
 	}
 
 	/**
+	 * Shared by login and by the account switch done in logout, so both report a completed
+	 * account the same way. With a mid, it stores sUid and sUserName and Lua receives, for
+	 * example, "login_success,123,bob,tok"; a missing name or token appears as the text "null".
+	 * Without a mid, Lua gets no message at all and the stored login state stays as it was.
+	 */
+	private static void onAccountComplete(Bundle values) {
+		String mid = values.getString("mg_prefix_mid");
+		String token = values.getString("mg_prefix_token");
+		String name = values.getString("mg_prefix_username");
+		if (mid != null) {
+			sUid = mid;
+			sUserName = name;
+			callLua("login_success," + mid + "," + name + "," + token);
+		}
+	}
+
+	/**
+	 * The Cocos2dx context is expected to be the game activity; used to resume the game after init
+	 * and to reach its GL thread.
+	 */
+	private static x6 getGame() {
+		return (x6) Cocos2dxHelper.getContext();
+	}
+
+	/**
 	 * Posting to the GL thread makes the Lua function run on the thread that owns the Lua state;
 	 * the string is captured as final for the Runnable.
 	 */
 	private static void callLua(final String retStr) {
-		x6 cocos2dxActivity = (x6) Cocos2dxHelper
-				.getContext();
-		cocos2dxActivity.runOnGLThread(new Runnable() {
+		getGame().runOnGLThread(new Runnable() {
 			@Override
 			public void run() {
 				Cocos2dxLuaJavaBridge.callLuaFunctionWithString(sCallback,
